The stage card builds its centred rows by retyping the same screen-centre x, the same quarter-down-plus-sixteenths y and the same alignment arguments for each round, the score and the lives. This makes the layout hard to read and easy to break when a row is added or the spacing changes. The row layout should be stated once, with the card looking exactly as it does now.

The render method of TitleMenu draws a column of centred text lines. Each one is a call to GameScreen.drawText with the x set to w / 2, the y set to h / 4 plus a row index times h / 16, the DT_HCENTER anchor and false as the last argument. The round loop uses index r. The score line writes out rounds + 2 and the lives line writes out rounds + 3, and each repeats the whole arithmetic and argument list. The only real differences between these calls are the font or style number, the text and the row index. Everything else is copied, so a change to the spacing, say sixteenths to twelfths, would have to be made in three places.

I want a small private static helper that takes the Graphics, that style number, the text and a row index. It works out the y from the screen height in one place and forwards to GameScreen.drawText with the same anchor and flag. The round loop then passes r, and the score and lives lines pass rounds + 2 and rounds + 3. I will not fold the blinking hint into the helper. It sits at h * 3 / 4, not on the sixteenth grid, so it keeps its direct call. That means render still needs its w and h locals. I also considered moving all the row calls into drawFrame, but PauseMenu shares drawFrame and has no rows, so the helper belongs to the stage card alone.

The arithmetic has to stay bit-for-bit the same. The present lines compute h / 4 + r * h / 16 left to right in integer maths, so the multiplication happens before the division. The helper uses the same expression, row * h / 16, so the rounding is unchanged. With h = 208, the first round lands at 52 + 208 / 16 = 65 both before and after. With three rounds, the lives row is at 52 + 6 * 208 / 16 = 130 in both. With h = 320, the score row for three rounds is at 80 + 5 * 320 / 16 = 180 either way. The x stays GameConfig.screenWidth / 2, read the same way render reads it.

Nothing outside the class sees the helper. GameScreen only creates the menu, calls update, render and the key handlers, and reads and sets the static input field, and PauseMenu only calls drawFrame, and none of those signatures change. The static input field is untouched. The last-round marking, the uiStrings indices and the choice of style 1 for the final round also stay as they are. I will keep the "last round is marked" comment, since it is still true.

A check for this would render the card for a level with one round and with several rounds. It would compare the y of every drawText call against the old formula, including the score and lives rows directly under the rounds. It would also confirm the hint still blinks at three quarters of the height.

@@ -30,14 +30,21 @@
 			// the last round is marked
 			if (r == rounds)
 				name += " - " + GameScreen.config.uiStrings[14];
-			GameScreen.drawText(g, r == rounds ? 1 : 0, name, w / 2, h / 4 + r * h / 16, GameScreen.DT_HCENTER, false);
+			drawRow(g, r == rounds ? 1 : 0, name, r);
 		}
-		GameScreen.drawText(g, 0, GameScreen.config.uiStrings[9] + ": " + GameConfig.score, w / 2, h / 4 + (rounds + 2) * h / 16,
-				GameScreen.DT_HCENTER, false);
-		GameScreen.drawText(g, 0, GameScreen.config.uiStrings[6] + ": " + GameConfig.lives, w / 2, h / 4 + (rounds + 3) * h / 16,
-				GameScreen.DT_HCENTER, false);
+		drawRow(g, 0, GameScreen.config.uiStrings[9] + ": " + GameConfig.score, rounds + 2);
+		drawRow(g, 0, GameScreen.config.uiStrings[6] + ": " + GameConfig.lives, rounds + 3);
 		if (tick % 10 < 6)
 			GameScreen.drawText(g, 1, GameScreen.config.hintText, w / 2, h * 3 / 4, GameScreen.DT_HCENTER, false);
+	}
+
+	/**
+	 * One centred line of the stage card; rows are a sixteenth of the screen apart,
+	 * counted from a quarter of the way down.
+	 */
+	private static void drawRow(Graphics g, int style, String text, int row) {
+		int h = GameConfig.screenHeight;
+		GameScreen.drawText(g, style, text, GameConfig.screenWidth / 2, h / 4 + row * h / 16, GameScreen.DT_HCENTER, false);
 	}
 
 	/**
